Code that holds one of these DI callbacks cannot ask whether it takes a DI.Builder or a NoArgBindingDI. The rule exists only as selector numbers in a comment, and a wrong guess ends in a ClassCastException. Let callers ask an instance before invoking it.

The class comment sets out the contract: selectors 6, 11, 17, 23, 26 and 27 take a DI.Builder, every other value takes a NoArgBindingDI, and the caller has to pair them correctly. The class is a plain Function1 whose invoke accepts any Object, so neither the type nor the instance says which side of that rule it falls on. Anyone who needs to know has to copy the six numbers out of the comment, and that copy goes stale as soon as a selector changes its argument type.

I want the answer to come from the instance itself, as a boolean method named expectsBuilder that switches on indeterminateFunctionName. There are only two argument kinds, so a boolean covers it; returning a Class object would make callers compare types for no gain. I could instead test the argument inside invoke and throw a clearer error, but that changes what a failing call raises and still tells the caller only after the mistake. Splitting the class by argument kind would disturb every place that constructs it.

The constructor checks no range, so odd values need a defined answer. Its comment says a value such as 99 is accepted and handled by the default branch, and the class comment puts every unlisted value on the NoArgBindingDI side, so the query returns false there, negatives included. For an instance built with 11 the only guide today is the comment; with the method it returns true. One built with 12 returns false.

The cost is a second list of selectors that must agree with the casts in invoke, so the method's comment says so, and the class comment points to the method. A test should pin true for exactly the six builder selectors, and false for the rest of 0 to 28 as well as for -1 and 99. It could also pass each instance an argument of the opposite kind and expect a ClassCastException, which would catch the two lists drifting apart.

@@ -3,8 +3,8 @@
  * construction. Each invoke call casts its argument and forwards it to one static function of a
  * module file, returning that function's result unchanged. The selector decides the argument type:
  * 6, 11, 17, 23, 26 and 27 expect a DI.Builder, and every other value expects a NoArgBindingDI. A
- * caller must pair each instance with the matching kind of argument, since a non-null argument of
- * the wrong type fails with a ClassCastException at the cast.
+ * caller must pair each instance with the matching kind of argument, which expectsBuilder reports,
+ * since a non-null argument of the wrong type fails with a ClassCastException at the cast.
  */
 package app.modules.providers;
 
@@ -36,6 +36,25 @@
      */
     public ModuleProviderInvoker(int i) {
         this.indeterminateFunctionName = i;
+    }
+
+    /**
+     * Tells which argument invoke needs: true for a DI.Builder, false for a NoArgBindingDI. Values
+     * that invoke leaves to its default branch give false. Keep these cases in step with the casts
+     * in invoke.
+     */
+    public final boolean expectsBuilder() {
+        switch (this.indeterminateFunctionName) {
+            case 6:
+            case 11:
+            case 17:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
